These nested classes only hold raw int codes, while their comments spell out traps that every caller has to handle alone. The FCW and parallel-line settings count as "on" for any value from 1 to 4. The combined LDW, warning and voice modes have their own codes and are not bit flags. Slot notices pair left and right on even and odd values. Slot types need a mapping before they can serve as parking modes. Single ACC modes must be matched exactly. Callers should be able to ask these questions once, in one place, with answers that match the documented codes.

The outer class today is only a container. Each nested class, such as LDWModeType, VehicleFCW_Warn_Level, APASlotNotice and AccWorkMode, declares public final static int codes, and the class comments warn how those codes must be read. Nothing turns those warnings into code. Any screen or service that wants to know whether forward-collision warning is active, or which side a slot notice points to, has to rebuild the rule from the comment. That is where mistakes creep in.

The comments name several concrete traps. VehicleFCW_Warn_Level says values 2 to 4 also mean on and only choose timing, so a check against ON alone is wrong. ParallelLineType repeats the same 0 to 4 layout. LDWModeType, VehicleWarningMode and VehicleAcc_OBJEnable_Mode each warn that OR-ing two simple codes gives a third, unrelated code. For example, SOUND|VIBRATION is 3, which is VIBRATION itself. APASlotType warns that its values do not line up with APAModeSelect: parallel is 2 there and 0 in the mode set. APASlotNotice pairs left on the even value and right on the next odd one from 2 to 9. AccWorkMode warns against range tests like mode >= StandBy.

I want a single set of public static predicates and mappings on AdasDefine itself, one group placed after the nested class it interprets. Callers can then write AdasDefine.isFcwWarningOn(level) instead of repeating a 1-to-4 range.

I could put the helpers inside the nested classes, which would read nicely as LDWModeType.hasLka(mode). The code itself suggests this. But every nested class is declared as public class inside AdasDefine without the static keyword, so they are inner classes. Inner classes may hold compile-time constants, but on the Java levels this platform builds with they may not declare static methods. Making them static nested classes would change their nature for any code that instantiates them through an outer instance. Static methods on the outer class avoid both problems and leave every existing constant reference, such as AdasDefine.APASlotNotice.R_PAR_SLOT, untouched.

For the lane modes, I add a validity check over 1 to 7 and an "on" check that excludes OFF. That matters because OFF is 7, the highest code, so a non-zero test would wrongly report 7 as on. I also add three membership checks. ldwModeHasLdw accepts LDW, LDW_LKA and LDW_LCS. ldwModeHasLka accepts LKA and LDW_LKA. ldwModeHasLcs accepts LCS and LDW_LCS. ASC stays on its own, because none of the combined codes include it. All of these compare exact values, so 3 never counts as LDW plus LKA.

The warning output set gets a 1-to-4 validity check and two membership checks. Sound holds for SOUND and SOUND_AND_VIBRATION. Vibration holds for VIBRATION and SOUND_AND_VIBRATION. VISUAL stays a lone mode. The ACC object voice set gets the same treatment. Coming holds for COMMING_VOICE and BOTH_VOICE, leaving holds for LEAVE_VOICE and BOTH_VOICE, and the misspelled constant name stays as it stands.

The FCW and parallel-line sets each get a 0-to-4 validity check and an on check over 1 to 4. I keep them as separate pairs even though the values are identical. The ParallelLineType comment asks code to refer to the class that matches the feature, so each pair names its own constants, and the two can diverge later without surprising anyone.

For the parking function switch, the on check covers BUTTON_ON at 1 through ASP_ACTIVATED_BY_HU at 7, and OFF at 0 is the only off state. A second check picks out the remote starts, REMOTE_VERTICAL_IN_OUT_ON at 2 through REMOTE_FUNCTION_ON at 5. I deliberately leave the ASP values out of "remote", since their comments describe a mode switch rather than a remote operation. For the user slot selection, left covers LEFT_SLOT_1 and LEFT_SLOT_2, and right covers RIGHT_SLOT_1 and RIGHT_SLOT_2. No_SELECT is neither.

The slot-type-to-mode mapping is the one place where I must choose a value for inputs with no answer. VERTICAL_SLOT maps to CROSS_MODE, PARALLEL_SLOT to PARALLEL_MODE, and FISHBONE_SLOT to ECHELON_MODE. UNAVAILABLE and any unknown value map to NO_SELECTION. FUNCTION_OFF would be wrong there, because an empty slot list does not switch the function off. A sentinel like -1 would be a new code that no receiver understands. POC_MODE and DEFAULT are never produced, because no slot type names them.

For slot notices, a side-specific check covers 2 to 9. Left means side-specific and even, and right means side-specific and odd. IDLE, PARKING_IN, REARVIEW and SURROUND_VIEW are on neither side even though 10 is even and 11 is odd. That bound is the edge case a test must pin down. A second mapping turns a notice into its slot type. Values 2 and 3 give VERTICAL_SLOT, 4 and 5 give PARALLEL_SLOT, 6 and 7 give FISHBONE_SLOT, and everything else gives UNAVAILABLE, including the parking-out indications 8 and 9. Those two get their own predicate instead.

Take R_PAR_SLOT at 5 as an example. Today a caller holding 5 has only the raw number. After the change, isRightSlotNotice(5) is true and isLeftSlotNotice(5) is false. slotTypeOfNotice(5) returns PARALLEL_SLOT, which is 2, and slotTypeToModeSelect(2) returns PARALLEL_MODE, which is 0. Passing the slot type 2 straight on as a mode would instead have meant POC_MODE, so the mapping catches exactly the mix-up the APASlotType comment warns of. With REARVIEW at 10, both side checks are false, slotTypeOfNotice returns UNAVAILABLE, and the mode mapping then gives NO_SELECTION.

For ACC, a validity check covers 0 to 7. An engaged check matches ActiveControl, BrakeOnly and Override by exact value, the block the comment places between StandBy and STAND_WAIT_MODE. A caller who writes mode >= ActiveControl would also let in 6 and 7, the wait and failure modes. With an FCW example, level 3 (NORMAL) compared against ON gives false today, while isFcwWarningOn(3) gives true. Level 0 stays false under both.

No existing constant, value or class changes, so everything that reads these codes today compiles and behaves as before. The only additions are new static members of AdasDefine. The file header says codes are compared for equality and not masked. That stays true, and I extend it with a sentence pointing to the helpers. The nested class comments remain accurate as written.

Tests should pin down the bounds of each range. For FCW and parallel lines, 0 is off, 1 and 4 are on, and 5 is invalid. For lane modes, OFF at 7 is valid but not on, and 3 is not LDW. For slot notices, 1, 10 and 11 fall on neither side. Both mappings should send every unknown input to their fallback. The combined codes should show 4 counting as both sound and vibration, and 3 counting as vibration only.

@@ -5,7 +5,8 @@
  * class is a separate namespace, so equal names such as OFF or NORMAL in different classes are
  * distinct constants that may hold different values. Some sets start at 0 and some at 1, and
  * combined options get their own number instead of being built from bit flags, so codes are
- * compared for equality, not masked.
+ * compared for equality, not masked. Static helpers on AdasDefine apply these rules, such as the
+ * combined modes, the "on" ranges and the left and right pairs, so callers need not repeat them.
  */
 package android.car.hardware.adas;
 
@@ -75,6 +76,43 @@
     }
 
     /**
+     * Whether the value is one of the LDWModeType codes, 1 to 7.
+     */
+    public static boolean isValidLdwMode(int mode) {
+        return mode >= LDWModeType.LDW && mode <= LDWModeType.OFF;
+    }
+
+    /**
+     * Whether a lane function is selected, that is a valid LDWModeType code other than OFF (7).
+     */
+    public static boolean isLdwModeOn(int mode) {
+        return isValidLdwMode(mode) && mode != LDWModeType.OFF;
+    }
+
+    /**
+     * Whether the mode includes lane departure warning: LDW, LDW_LKA or LDW_LCS.
+     */
+    public static boolean ldwModeHasLdw(int mode) {
+        return mode == LDWModeType.LDW
+                || mode == LDWModeType.LDW_LKA
+                || mode == LDWModeType.LDW_LCS;
+    }
+
+    /**
+     * Whether the mode includes lane keeping assist: LKA or LDW_LKA.
+     */
+    public static boolean ldwModeHasLka(int mode) {
+        return mode == LDWModeType.LKA || mode == LDWModeType.LDW_LKA;
+    }
+
+    /**
+     * Whether the mode includes lane change assistant: LCS or LDW_LCS.
+     */
+    public static boolean ldwModeHasLcs(int mode) {
+        return mode == LDWModeType.LCS || mode == LDWModeType.LDW_LCS;
+    }
+
+    /**
      * Only 1 and 2 are defined and no code stands for cruise off, so a 0 received for this setting
      * matches no constant in this class.
      */
@@ -135,6 +173,28 @@
     }
 
     /**
+     * Whether the value is one of the VehicleWarningMode codes, 1 to 4.
+     */
+    public static boolean isValidWarningMode(int mode) {
+        return mode >= VehicleWarningMode.VISUAL && mode <= VehicleWarningMode.SOUND_AND_VIBRATION;
+    }
+
+    /**
+     * Whether the warning includes sound: SOUND or SOUND_AND_VIBRATION.
+     */
+    public static boolean warningModeHasSound(int mode) {
+        return mode == VehicleWarningMode.SOUND || mode == VehicleWarningMode.SOUND_AND_VIBRATION;
+    }
+
+    /**
+     * Whether the warning includes vibration: VIBRATION or SOUND_AND_VIBRATION.
+     */
+    public static boolean warningModeHasVibration(int mode) {
+        return mode == VehicleWarningMode.VIBRATION
+                || mode == VehicleWarningMode.SOUND_AND_VIBRATION;
+    }
+
+    /**
      * Strength rises with the value, from LOW at 1 to HIGH at 3, and there is no 0 level. Because
      * the values ascend, comparisons such as level >= NORMAL order the strengths correctly.
      */
@@ -214,6 +274,20 @@
     }
 
     /**
+     * Whether the value is one of the VehicleFCW_Warn_Level codes, 0 to 4.
+     */
+    public static boolean isValidFcwWarnLevel(int level) {
+        return level >= VehicleFCW_Warn_Level.OFF && level <= VehicleFCW_Warn_Level.LATE;
+    }
+
+    /**
+     * Whether forward collision warning is active: ON or any timing from EARLY to LATE (1 to 4).
+     */
+    public static boolean isFcwWarningOn(int level) {
+        return level >= VehicleFCW_Warn_Level.ON && level <= VehicleFCW_Warn_Level.LATE;
+    }
+
+    /**
      * Uses the same names and values as VehicleFCW_Warn_Level, from OFF at 0 to LATE at 4. The two
      * are still separate classes, so code should refer to the class that matches the feature it
      * sets.
@@ -261,6 +335,20 @@
     }
 
     /**
+     * Whether the value is one of the ParallelLineType codes, 0 to 4.
+     */
+    public static boolean isValidParallelLineType(int type) {
+        return type >= ParallelLineType.OFF && type <= ParallelLineType.LATE;
+    }
+
+    /**
+     * Whether the parallel line function is active: ON or any timing from EARLY to LATE (1 to 4).
+     */
+    public static boolean isParallelLineOn(int type) {
+        return type >= ParallelLineType.ON && type <= ParallelLineType.LATE;
+    }
+
+    /**
      * Values run from 1 to 4. BOTH_VOICE has its own code 4, because COMMING_VOICE|LEAVE_VOICE is
      * 3, which already means LEAVE_VOICE.
      */
@@ -292,6 +380,30 @@
     }
 
     /**
+     * Whether the value is one of the VehicleAcc_OBJEnable_Mode codes, 1 to 4.
+     */
+    public static boolean isValidAccObjEnableMode(int mode) {
+        return mode >= VehicleAcc_OBJEnable_Mode.NO_VOICE
+                && mode <= VehicleAcc_OBJEnable_Mode.BOTH_VOICE;
+    }
+
+    /**
+     * Whether a voice is played for an incoming object: COMMING_VOICE or BOTH_VOICE.
+     */
+    public static boolean accObjVoiceOnComing(int mode) {
+        return mode == VehicleAcc_OBJEnable_Mode.COMMING_VOICE
+                || mode == VehicleAcc_OBJEnable_Mode.BOTH_VOICE;
+    }
+
+    /**
+     * Whether a voice is played for a leaving object: LEAVE_VOICE or BOTH_VOICE.
+     */
+    public static boolean accObjVoiceOnLeaving(int mode) {
+        return mode == VehicleAcc_OBJEnable_Mode.LEAVE_VOICE
+                || mode == VehicleAcc_OBJEnable_Mode.BOTH_VOICE;
+    }
+
+    /**
      * 一键泊车模式选择
      *
      */
@@ -374,6 +486,22 @@
     }
 
     /**
+     * 自动泊车功能是否开启：BUTTON_ON 到 ASP_ACTIVATED_BY_HU（1 到 7）均为开启
+     */
+    public static boolean isApaFunctionOn(int status) {
+        return status >= APAFunctionOnOffStatus.BUTTON_ON
+                && status <= APAFunctionOnOffStatus.ASP_ACTIVATED_BY_HU;
+    }
+
+    /**
+     * 是否为远程开启：REMOTE_VERTICAL_IN_OUT_ON 到 REMOTE_FUNCTION_ON（2 到 5）
+     */
+    public static boolean isApaRemoteOn(int status) {
+        return status >= APAFunctionOnOffStatus.REMOTE_VERTICAL_IN_OUT_ON
+                && status <= APAFunctionOnOffStatus.REMOTE_FUNCTION_ON;
+    }
+
+    /**
      * APA 库位圈选信息
      *
      */
@@ -398,6 +526,21 @@
          * 右侧后库位  PRO_USER_SEl_ROSLOT2
          */
         public final static int RIGHT_SLOT_2 = 4;
+    }
+
+    /**
+     * 是否圈选了左侧库位：LEFT_SLOT_1 或 LEFT_SLOT_2
+     */
+    public static boolean isLeftSlotSelected(int select) {
+        return select == APASlotUserSelect.LEFT_SLOT_1 || select == APASlotUserSelect.LEFT_SLOT_2;
+    }
+
+    /**
+     * 是否圈选了右侧库位：RIGHT_SLOT_1 或 RIGHT_SLOT_2
+     */
+    public static boolean isRightSlotSelected(int select) {
+        return select == APASlotUserSelect.RIGHT_SLOT_1
+                || select == APASlotUserSelect.RIGHT_SLOT_2;
     }
     /**
      * Slot kinds here run from 0 to 3, with vertical at 1 and parallel at 2. APAModeSelect instead
@@ -427,6 +570,24 @@
     }
 
     /**
+     * Maps an APASlotType code to the matching APAModeSelect code. VERTICAL_SLOT gives
+     * CROSS_MODE, PARALLEL_SLOT gives PARALLEL_MODE and FISHBONE_SLOT gives ECHELON_MODE.
+     * UNAVAILABLE and unknown values give NO_SELECTION.
+     */
+    public static int slotTypeToModeSelect(int slotType) {
+        switch (slotType) {
+            case APASlotType.VERTICAL_SLOT:
+                return APAModeSelect.CROSS_MODE;
+            case APASlotType.PARALLEL_SLOT:
+                return APAModeSelect.PARALLEL_MODE;
+            case APASlotType.FISHBONE_SLOT:
+                return APAModeSelect.ECHELON_MODE;
+            default:
+                return APAModeSelect.NO_SELECTION;
+        }
+    }
+
+    /**
      * 库位信息
      *
      */
@@ -482,6 +643,59 @@
          * 无极泊车 商务车可用
          */
         public final static int  SURROUND_VIEW = 11;
+    }
+
+    /**
+     * Whether the notice is one of the side-specific codes, L_PER_SLOT to R_PARKING_OUT_INDICATION
+     * (2 to 9).
+     */
+    public static boolean isSideSlotNotice(int notice) {
+        return notice >= APASlotNotice.L_PER_SLOT
+                && notice <= APASlotNotice.R_PARKING_OUT_INDICATION;
+    }
+
+    /**
+     * Whether the notice refers to the left side: a side-specific code with an even value.
+     */
+    public static boolean isLeftSlotNotice(int notice) {
+        return isSideSlotNotice(notice) && notice % 2 == 0;
+    }
+
+    /**
+     * Whether the notice refers to the right side: a side-specific code with an odd value.
+     */
+    public static boolean isRightSlotNotice(int notice) {
+        return isSideSlotNotice(notice) && notice % 2 == 1;
+    }
+
+    /**
+     * Whether the notice asks the driver to confirm a parking out: L_PARKING_OUT_INDICATION or
+     * R_PARKING_OUT_INDICATION.
+     */
+    public static boolean isParkingOutIndication(int notice) {
+        return notice == APASlotNotice.L_PARKING_OUT_INDICATION
+                || notice == APASlotNotice.R_PARKING_OUT_INDICATION;
+    }
+
+    /**
+     * Maps a slot notice to its APASlotType code. Vertical notices give VERTICAL_SLOT, parallel
+     * notices give PARALLEL_SLOT and fishbone notices give FISHBONE_SLOT. All other notices give
+     * UNAVAILABLE.
+     */
+    public static int slotTypeOfNotice(int notice) {
+        switch (notice) {
+            case APASlotNotice.L_PER_SLOT:
+            case APASlotNotice.R_PER_SLOT:
+                return APASlotType.VERTICAL_SLOT;
+            case APASlotNotice.L_PAR_SLOT:
+            case APASlotNotice.R_PAR_SLOT:
+                return APASlotType.PARALLEL_SLOT;
+            case APASlotNotice.L_FISHBONE_SLOT:
+            case APASlotNotice.R_FISHBONE_SLOT:
+                return APASlotType.FISHBONE_SLOT;
+            default:
+                return APASlotType.UNAVAILABLE;
+        }
     }
     /**
      * Modes run from 0 to 7 with no gaps. ActiveControl, BrakeOnly and Override (3 to 5) sit
@@ -525,4 +739,26 @@
         public final static int FAILURE_MODE = 7;
 
     }
+
+    /**
+     * Whether the value is one of the AccWorkMode codes, 0 to 7.
+     */
+    public static boolean isValidAccWorkMode(int mode) {
+        return mode >= AccWorkMode.OFF && mode <= AccWorkMode.FAILURE_MODE;
+    }
+
+    /**
+     * Whether ACC is engaged: exactly ActiveControl, BrakeOnly or Override. STAND_WAIT_MODE and
+     * FAILURE_MODE are not included even though their values are higher.
+     */
+    public static boolean isAccEngaged(int mode) {
+        switch (mode) {
+            case AccWorkMode.ActiveControl:
+            case AccWorkMode.BrakeOnly:
+            case AccWorkMode.Override:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
